The image dialog shows its picture at one fixed size, so small print in a photographed notice or a face in a group picture can be impossible to make out. Let the user look closer inside the dialog: pinch to enlarge, drag to move around while enlarged, and double-tap to switch between enlarged and normal. The enlarged picture must stay within the area it occupies today and must never be dragged off its edges. A single tap on the picture should still count as a click, and sharing must still send the whole image.

The dialog exists to show one image, yet it offers no way to inspect it. In `onViewCreated` the present code stores the binding, registers the navigator and seeds the view model, and nothing there gives `imgItem` any gesture handling. The only other use of `imgItem` around the places I touch is in `sharePhoto`, which reads its drawable. Whatever size the layout gives the picture is therefore the size the user has to live with.

There are two obvious ways to zoom an image view. One is to switch it to a matrix scale type and drive `imageMatrix`. The other is to scale and translate the view itself. The matrix route has to start from the current scale type, and it goes wrong when a placeholder is replaced by the real picture, because the matrix was computed for the old drawable. Since `sharePhoto` already warns that its result depends on what has loaded so far, I have to assume the drawable can change while the dialog is open. Scaling the view does not care which drawable is inside, so I choose that.

Scaling the view has two costs that I need to pay explicitly. The first is that an enlarged view draws outside its old area and could cover neighbouring controls. I set `clipBounds` to the part of the view that maps back onto its original frame, and I clear it at normal size. `clipBounds` takes integers in the view's own coordinates, so at a scale of 4 the rounding can misplace the visible edge by up to about two screen pixels, which I accept.

The second cost is touch coordinates. Events reach the view in its own coordinate space, and that space shifts with every change of scale or translation. Feeding those events straight to the detectors would make a drag jitter. I copy each event, transform the copy with the view's current matrix, and pass that to both detectors. The coordinates then refer to the frame the picture occupied before zooming, which stays still during the gesture. The copy is recycled afterwards.

The clip affects drawing only; the enlarged view can still receive touches beyond its frame. A control that lies beneath the image in drawing order could lose its taps that way. For that reason, a gesture whose first touch falls outside the frame is refused by the touch listener. If the layout makes `imgItem` itself clickable, the view could still take such a touch, so the layout has to be checked for that.

All movement goes through two functions. `zoomTo` limits the scale to between 1 and 4 and keeps the point under the fingers in place, while `moveTo` limits the translation and refreshes the clip. The pivot is fixed at the top left corner, so the allowed horizontal translation is simply from `width * (1 - scale)` to 0, and the vertical one follows the height in the same way. Because the scale never drops below 1, the lower limit never exceeds the upper one, and `coerceIn` cannot throw. The view's own `scaleX` and translation hold the state, so there is no second copy that could disagree.

Take a frame 1000 pixels wide and 800 high, with a double tap at (250, 200). Under the present lines nothing in the dialog reacts to it as a zoom. With the new code the scale becomes 2.5, the translation becomes 250 − 250 × 2.5 = −375 horizontally and 200 − 200 × 2.5 = −300 vertically, and both values are inside their limits. The clip runs from 150 to 550 across and from 120 to 440 down, which maps exactly onto the 1000 by 800 frame.

If the user then drags 600 pixels to the right, the raw translation would be −375 + 600 = 225, which would open a gap at the left edge. `moveTo` limits it to 0, and the clip becomes 0 to 400 across. Likewise, a pinch that multiplies a scale of 3 by 1.5 asks for 4.5 and gets 4. Returning to a scale of 1 leaves 0 as the only permitted translation, so the picture always lands back in its normal position.

A touch listener that consumes events also keeps `imgItem` from producing clicks on its own. I call `performClick` once a single tap is confirmed, so a click handler bound in the layout keeps working. It fires slightly later, because the detector first waits to see whether a second tap follows. I turn off the detector's long-press handling because it would otherwise block a drag that begins after a pause. A long-click handler in the layout would no longer fire, which is probably not a concern here but should be checked.

The frame may change size when an image arrives, and then an old translation and clip would no longer fit. A layout listener returns the view to normal size whenever `imgItem` is laid out again. Scaling, translating and clipping do not request a layout themselves, so zooming cannot trigger its own reset. The same listener covers a recreated view, which starts at normal size. While the picture is enlarged or a second finger is down, I also ask the parent not to intercept, in case the image sits in a scrolling container.

Sharing needs no new logic. `sharePhoto` passes the drawable to `GeneralUtils.shareImage`, and the zoom changes only properties of the view. I extend the comment there, because a reader could reasonably wonder whether an enlarged picture is shared cropped. The activities that open the dialog go through `newInstance`, which keeps its signature, so they need no adjustment.

A test on a device should pin down the numbers above: the translation after a double tap at a known point, the limit at each edge after a long drag, and a second double tap restoring a scale of 1 with zero translation and no clip. It should also check that a single tap produces exactly one click, that a new layout resets an enlarged picture, and that a touch beginning outside the frame leaves the picture where it is. The use of `clipBounds` requires API 18, so the project's minimum SDK version is worth confirming as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one image in a slide-up dialog and lets the user share or dismiss it. newInstance packs
+ * Shows one image in a slide-up dialog and lets the user zoom, share or dismiss it. Zooming scales
+ * and moves the image view itself, clipped to the frame it was laid out in. newInstance packs
  * the image URL and menu type into the fragment arguments, and onViewCreated reads them back to
  * seed the view model. The dialog registers itself as the view model's navigator, so the view
  * model can call dismissDialog and sharePhoto on it. The view model field is filled only by
@@ -7,7 +8,12 @@
  */
 package com.zenmevan.icare.ui.dialogs.image
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -19,6 +25,7 @@
 import com.zenmevan.icare.utils.MainMenuType
 import com.zenmevan.icare.utils.WidgetUtils
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ImageDialog : BaseDialog<DialogImageBinding, ImageDialogViewModel>(), ImageDialogNavigator {
 
@@ -30,6 +37,30 @@
      */
     private lateinit var mImageViewModel: ImageDialogViewModel
     private lateinit var mDialogBinding: DialogImageBinding
+
+    private val mPinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(mDialogBinding.imgItem.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    private val mTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            moveTo(mDialogBinding.imgItem.translationX - distanceX, mDialogBinding.imgItem.translationY - distanceY)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val isZoomed = mDialogBinding.imgItem.scaleX > MIN_ZOOM
+            zoomTo(if (isZoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            return mDialogBinding.imgItem.performClick()
+        }
+    }
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -47,6 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDialogBinding = viewDataBinding!!
+        setupImageZoom()
         mImageViewModel.navigator = this
         mImageViewModel.seedData()
 
@@ -76,6 +108,59 @@
     }
 
 
+    //          zoom methods
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageZoom() {
+        val imgItem = mDialogBinding.imgItem
+        val pinchDetector = ScaleGestureDetector(imgItem.context, mPinchListener)
+        val tapDetector = GestureDetector(imgItem.context, mTapListener)
+        // With long presses on, a drag that starts after a pause would be ignored.
+        tapDetector.setIsLongpressEnabled(false)
+        imgItem.pivotX = 0f
+        imgItem.pivotY = 0f
+        // The frame may have a new size after a layout, so the zoom starts over.
+        imgItem.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> zoomTo(MIN_ZOOM, 0f, 0f) }
+        imgItem.setOnTouchListener { view, event ->
+            // The view's own coordinates shift while it zooms; those of its frame stay still.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            val inFrame = frameEvent.x in 0f..view.width.toFloat() && frameEvent.y in 0f..view.height.toFloat()
+            val handled = inFrame || event.actionMasked != MotionEvent.ACTION_DOWN
+            if (handled) {
+                pinchDetector.onTouchEvent(frameEvent)
+                tapDetector.onTouchEvent(frameEvent)
+                view.parent.requestDisallowInterceptTouchEvent(view.scaleX > MIN_ZOOM || event.pointerCount > 1)
+            }
+            frameEvent.recycle()
+            handled
+        }
+    }
+
+    // Scales within the limits and keeps the focus point where it is on the screen.
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val imgItem = mDialogBinding.imgItem
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = newScale / imgItem.scaleX
+        imgItem.scaleX = newScale
+        imgItem.scaleY = newScale
+        moveTo(focusX - (focusX - imgItem.translationX) * factor, focusY - (focusY - imgItem.translationY) * factor)
+    }
+
+    // Moves the image without uncovering its frame, and clips what would be drawn outside it.
+    private fun moveTo(x: Float, y: Float) {
+        val imgItem = mDialogBinding.imgItem
+        val scale = imgItem.scaleX
+        val newX = x.coerceIn(imgItem.width * (1f - scale), 0f)
+        val newY = y.coerceIn(imgItem.height * (1f - scale), 0f)
+        imgItem.translationX = newX
+        imgItem.translationY = newY
+        imgItem.clipBounds = if (scale > MIN_ZOOM) Rect(
+                (-newX / scale).roundToInt(), (-newY / scale).roundToInt(),
+                ((imgItem.width - newX) / scale).roundToInt(), ((imgItem.height - newY) / scale).roundToInt()
+        ) else null
+    }
+
+
     //          navigator methods
     override fun dismissDialog() {
         dismiss()
@@ -83,7 +168,7 @@
 
     override fun sharePhoto() {
         // Shares whatever drawable imgItem holds right now, so the result depends on what the
-        // image view has already loaded.
+        // image view has already loaded. Zooming changes only the view, so it never crops this.
         GeneralUtils.shareImage(mDialogBinding.imgItem.drawable, baseActivity!!)
 
     }
@@ -105,6 +190,10 @@
         const val ARG_IMAGE_URL = "ARG_IMAGE_URL"
         const val ARG_MENU_TYPE = "ARG_MENU_TYPE"
 
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+
     }
 
 }
